The byte-array helpers hold two copies of the same unmarshalling logic. The whole-array path and the range path each have their own helper and their own obtain-read-recycle sequence, and the comments point back and forth between them. Any fix to how a parcel is rebuilt or recycled has to be made twice. There should be a single path, with no change to what either public method returns.

The class reads a Parcelable back from bytes in two ways. One works on the whole array and one works on a slice of it. Each has a private helper, `parcelFromBytes` and `parcelFromRange`. Both helpers obtain a pooled Parcel, call `parcel.unmarshall`, rewind with `setDataPosition(0)` and return the parcel. The only difference is that `parcelFromBytes` passes `0` and `byteArray.length` where `parcelFromRange` passes its parameters. The two public `unmarshall` overloads repeat the same three steps on top of those helpers: build the parcel, call `creator.createFromParcel`, then `recycle`. The comments are split between the copies. The explanation of the rewind is in `parcelFromBytes`, and `parcelFromRange` only points back to it with "for the same reason as in parcelFromBytes". That pointer breaks as soon as the copies drift apart.

The whole-array case is simply the range case with offset 0 and the full length. So I fold it into the range path. `parcelFromBytes` goes away. `parcelFromRange` takes over its comments about the pooled parcel and the rewind, so it no longer refers to a method that no longer exists. The public `unmarshall(byte[], Parcelable.Creator<T>)` becomes a one-line delegation to `unmarshall(byteArray, 0, byteArray.length, creator)`. The comment about recycling only after `createFromParcel` moves to the overload that now does the work. Both public signatures stay exactly as they are, because other code may call either one.

I could keep `parcelFromBytes` and have it delegate to `parcelFromRange`. That would still leave two public methods that each run the obtain-create-recycle sequence. Delegating at the public level is what removes the second copy of the recycling step, and after that nothing calls a private whole-array helper. I am not touching `marshall`. It writes rather than reads, and it has no duplicate to merge with.

Take an array of 12 bytes produced by `marshall`. Today `unmarshall(bytes, creator)` calls `parcel.unmarshall(bytes, 0, 12)`, rewinds to 0 and hands the parcel to the creator. After the change it reaches `parcelFromRange(bytes, 0, 12)`, which makes the same `parcel.unmarshall(bytes, 0, 12)` call and the same rewind. The creator sees identical data. A call like `unmarshall(bytes, 4, 8, creator)` takes the same path as before. A null array still fails with a NullPointerException when `byteArray.length` is read. The only difference is that this now happens in the public method instead of inside the private helper.

A test should round-trip a Parcelable through `marshall` and the two-argument `unmarshall` and check that the fields match. It should also embed that same marshalled object at an offset inside a larger array and read it back with the four-argument overload. Both paths should give equal objects.

@@ -10,22 +10,6 @@
     }
 
     /**
-     * Recover parcelable instance from the given byte array.
-     *
-     * @param byteArray Parcelable byte array.
-     * @return Unmarshalled parcel.
-     */
-    private static Parcel parcelFromBytes(byte[] byteArray) {
-        // Uses a pooled Parcel; callers must recycle it once they are done reading.
-        final Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        // unmarshall leaves the read position at the end, so without this rewind the creator would
-        // read past the data.
-        parcel.setDataPosition(0);
-        return parcel;
-    }
-
-    /**
      * Recover a parcelable instance from a given byte array and range.
      *
      * @param byteArray Parcelable byte array.
@@ -34,10 +18,12 @@
      * @return Unmarshalled parcel.
      */
     private static Parcel parcelFromRange(byte[] byteArray, int startPosition, int length) {
+        // Uses a pooled Parcel; callers must recycle it once they are done reading.
         final Parcel parcel = Parcel.obtain();
-        // startPosition + length must stay within byteArray; the rewind below is needed for the
-        // same reason as in parcelFromBytes.
+        // startPosition + length must stay within byteArray.
         parcel.unmarshall(byteArray, startPosition, length);
+        // unmarshall leaves the read position at the end, so without this rewind the creator would
+        // read past the data.
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -70,13 +56,7 @@
      * @return Unmarshalled parcel
      */
     public static <T> T unmarshall(byte[] byteArray, Parcelable.Creator<T> creator) {
-        final Parcel parcel = parcelFromBytes(byteArray);
-        // Recycling only after createFromParcel ensures the object is fully read before the parcel
-        // is reused.
-        final T parcelable = creator.createFromParcel(parcel);
-        parcel.recycle();
-
-        return parcelable;
+        return unmarshall(byteArray, 0, byteArray.length, creator);
     }
 
     /**
@@ -91,6 +71,8 @@
      */
     public static <T> T unmarshall(byte[] byteArray, int startPos, int length, Parcelable.Creator<T> creator) {
         final Parcel parcel = parcelFromRange(byteArray, startPos, length);
+        // Recycling only after createFromParcel ensures the object is fully read before the parcel
+        // is reused.
         final T parcelable = creator.createFromParcel(parcel);
         parcel.recycle();
 
